AccountHelper repeats itself in ways that invite drift. The login and register flows each carry an identical session callback: sync the cached state, then report the flag and user info to the caller. Clearing the login state, meaning the flag, the user fields and the statistics user id, is also written out twice: once in the logout branch of the state sync and once in the explicit logout. Anyone who changes what "logged out" or "report the result" means has to find and change every copy. Each of these should live in one place, and callers should see no change in behaviour.

Two kinds of duplication sit in this class. The first is in checkLogin and doRegister. Each passes Session an anonymous SessionCallback whose callback calls updateUserInfo(context, userInfo, !mIsLogin) and then _callback.UserInfo(mIsLogin, AccountHelper.this.userInfo). The bodies match line for line. Only the comment explaining the reported flag is attached to the checkLogin copy, although it applies just as much to the register flow.

The second is the logged-out state. In updateUserInfo the else branch sets mIsLogin to false, calls this.userInfo.reset() and nulls CpConfig.vipruid. The logout method runs the same three statements right after Session.logout(). If the statistics id ever needs clearing differently, or another cached field is added, one copy is likely to be missed. The two places would then disagree about what a logged-out helper looks like.

My fix is two private helpers. One is a factory that builds the shared SessionCallback from the context and the AccountCallback. Both flows pass its result to Session.startNormalLogin and Session.startRegister. The other is clearLoginState, which holds the three reset statements. The else branch of updateUserInfo and logout both call it. The explanatory comment about the flag being read after the update moves onto the factory, so it describes both flows.

I considered making doRegister delegate to a shared method that takes the Session entry point as a parameter. Session's two start methods are plain static calls, though, and Java here has no neat way to pass them without adding an interface just for that. Sharing only the callback removes the real duplication and leaves each public method as a readable one-liner. I also considered routing logout through updateUserInfo, since Session.isLogin() should be false after Session.logout(). That would make clearing depend on the SDK reporting the new state at once and on mIsLogin differing. The existing comment in logout says the clearing is deliberately unconditional, so logout keeps calling the reset directly. That comment stays true: it still clears directly rather than through updateUserInfo, now by way of the shared helper.

Behaviour has to stay exactly the same. The callback reads mIsLogin inside callback(), not when the callback object is built. Building it in a helper before calling Session therefore does not freeze the flag early, because !mIsLogin is still evaluated when the SDK calls back. Inside the factory's anonymous class the parameter is still named userInfo and shadows the field. The report must keep using AccountHelper.this.userInfo so it hands over the cached UserInfo and not the UserEntity. In clearLoginState nothing shadows the field, so userInfo.reset() acts on the cached object, as this.userInfo.reset() did. The constructor's call to updateUserInfo can now reach clearLoginState. That is harmless: at first construction mIsLogin is false, so the else branch only runs when the flag was true before.

Take a login from MainActivity that the user cancels. Session.isLogin() stays false and mIsLogin is false, so updateUserInfo does nothing. The caller receives false and a UserInfo whose four fields are empty strings. Both the old and new code give this result, because the same callback body runs. Now take SettingActivity calling logout while logged in as user "42". Before, mIsLogin becomes false, the fields become "" and vipruid becomes null. After, clearLoginState produces the same three values in the same order, once Session.logout() has run.

No public signature changes. doRegister still returns true at once, AccountCallback and UserInfo are untouched, and no import is needed because SessionCallback, CpConfig and Context are already imported. A test should pin down a few things. Register and login report the same flag and the same UserInfo instance for equal session outcomes. After logout, isLogin() is false, every UserInfo field is empty, and CpConfig.vipruid is null. A later successful login is still detected as a state change and refills the fields.

@@ -91,10 +91,7 @@
                 //更新订单数目
                 OrderHelper.getInstance().freshOrderInfo(context);
             } else {
-                mIsLogin = false;
-                this.userInfo.reset();
-
-                CpConfig.vipruid = null;
+                clearLoginState();
             }
         }
     }
@@ -114,25 +111,11 @@
      * @param _callback
      */
     public void checkLogin(final Context context, final AccountCallback _callback) {
-        Session.startNormalLogin(context, new SessionCallback() {
-            @Override
-            public void callback(UserEntity userInfo) {
-                // The callback receives the flag after the update, so a login that did not
-                // complete reports false with empty fields.
-                updateUserInfo(context, userInfo, !mIsLogin);
-                _callback.UserInfo(mIsLogin, AccountHelper.this.userInfo);
-            }
-        });
+        Session.startNormalLogin(context, newSessionCallback(context, _callback));
     }
 
     public boolean doRegister(final Context context, final AccountCallback _callback){
-        Session.startRegister(context, new SessionCallback() {
-            @Override
-            public void callback(UserEntity userInfo) {
-                updateUserInfo(context, userInfo, !mIsLogin);
-                _callback.UserInfo(mIsLogin, AccountHelper.this.userInfo);
-            }
-        });
+        Session.startRegister(context, newSessionCallback(context, _callback));
         // Always returns true at once; the registration outcome arrives only through the callback.
         return true;
     }
@@ -141,6 +124,28 @@
         Session.logout();
         // Cleared directly rather than through updateUserInfo, so a later login is seen as a state
         // change and refills the fields.
+        clearLoginState();
+    }
+
+    /**
+     * Login and register report back the same way: the cached state is synced first, and the
+     * caller receives the flag after the update, so a login that did not complete reports false
+     * with empty fields.
+     */
+    private SessionCallback newSessionCallback(final Context context, final AccountCallback _callback) {
+        return new SessionCallback() {
+            @Override
+            public void callback(UserEntity userInfo) {
+                updateUserInfo(context, userInfo, !mIsLogin);
+                _callback.UserInfo(mIsLogin, AccountHelper.this.userInfo);
+            }
+        };
+    }
+
+    /**
+     * Empties the cached login flag, the user fields and the statistics user id.
+     */
+    private void clearLoginState() {
         mIsLogin = false;
         userInfo.reset();
         CpConfig.vipruid = null;
